The game tests only exercise level navigation in one direction. The menu test moves forward with item 4 and back with a drag from left to right. Nothing checks the opposite drag, nothing ever selects item 5, and nothing opens a pack at a stored level other than 0 from the menu's point of view. The level-screen row text is checked in only one case, through inline casting.

Cover these paths so that a regression in moving between completed levels, or in how the list reports stored progress, fails a test:
- forward swipe
- the previous-level menu item
- rows that reflect stored progress

Today the menu test stores one completed level for the beginner pack and starts at index 0. It selects item 4 to go forward, checks that item 4 then turns off, and drags 200 px from x 100 to x 300 to step back to index 0. That is one forward move by menu and one backward move by swipe. The mirrored moves never run: the previous-level item, number 5, is only ever checked for its enabled state, and the drag from x 300 to x 100 never happens. A bug in either of those paths would pass the whole class.

The level-screen row is read in exactly one place. The pack-end test casts `getAdapter().getView(1, null, list(screen))` to `LevelItemView` and reads child 2 as a `TextView`. The classic test even says in a comment that the beginner row shows the new index as 当前 2, yet it never looks at the row. So the row format is pinned for a single state of the holes pack only: "关卡 2  完成 2  当前 1".

I want to add cases rather than reshape the existing ones. Each existing test already reads as a single story, and tacking more moves onto the menu test would make a failure harder to place. Three new tests and a couple of small helpers fit the class better.

The first new test is the mirror of the existing swipe. It stores `beginnercompleted` as 1, opens row 0 with the 3D setting off, and checks that play starts at index 0. It then drags from x 300 to x 100 and steps frames until `progress.getCurrent()` is 1. After that it checks:
- `beginnercurrent` is stored as 1;
- `beginnercompleted` is still 1;
- progress is not busy;
- the game has started no further activity.

The completed-count check matters. Moving forward to an already completed level must not count as finishing a level, so no completed screen should appear and the stored count should not grow.

The same test then pauses and resumes the level screen, as the pack-end test does, and checks that row 0 ends with "完成 1  当前 2". I use an ends-with check because the first part of the text, the level count, is known only for the two-level holes pack. For the beginner pack I only know that it has at least two levels. The existing tests already play index 0 and move to index 1, so that much is safe, but the exact count is not.

The second new test starts from stored progress rather than from 0. It puts `beginnercompleted` 1 and `beginnercurrent` 1 into the levelpacks preferences, in the same way the pack-end test seeds the holes pack. That test shows that a stored current of 1 makes the game open on index 1, so I can assert `progress.getCurrent()` is 1 right away.

At index 1 with one completed level, the menu should be the exact opposite of the existing test's starting state: item 5 on and item 4 off. Selecting item 5 and then sending the menu key, the same pair of calls the menu test uses to refresh the items, should give:
- index 0, stored as 0;
- the completed count still 1;
- item 5 off and item 4 on.

Selecting item 5 again must leave the level at 0. That mirrors the existing check that a disabled item 4 does nothing at the upper bound. Finally the row should read as ending in "完成 1  当前 1".

Here are the values for both directions. With `beginnercompleted` 1 and `beginnercurrent` 1, the new previous-item test expects index 1 before and index 0 after, and the row suffix changes from "完成 1  当前 2" to "完成 1  当前 1". With `beginnercompleted` 1 and no stored current, the forward swipe expects index 0 before and index 1 after, and the row suffix becomes "完成 1  当前 2".

The third new test needs no game at all. It seeds `holescurrent` 1 and `holescompleted` 1 and opens the level screen. It then checks that row 1 reads exactly "关卡 2  完成 1  当前 2". That is the pack-end test's format for the state one level earlier: two levels, one completed, stored index 1 shown as position 2. It also asserts that no dialog is up, since with `threeD` stored as false merely opening the screen should not show one.

The classic test already has everything it needs to check its own comment. After Continue, the index is 1 and both keys are 1. Pausing and resuming the screen there, then checking that row 0 ends with "完成 1  当前 2", turns that comment into a check.

To keep all this readable, I pull the row reading into a helper that takes the screen controller and a row index. It returns the text of child 2, and the pack-end test uses the same helper without losing its exact-equality assertion. I also pull the down/up pair of `MotionEvent`s into a drag helper with the same y of 100 and zero times the existing code uses. The existing backward drag then becomes a call with 100 and 300, with the same events as before.

`startScreen`'s comment promises that with `threeD` false a row tap starts the 2D game with no dialog to answer. `startClassic` is the path that relies on that, so it now asserts that no alert dialog is showing after the tap. That turns a stated assumption into a check, and it does not loosen anything.

No new imports are needed. `ShadowAlertDialog`, `RoboMenu`, `KeyEvent`, `MotionEvent`, `TextView` and `LevelItemView` are all already imported. The `Games` helpers are called only in the ways the file already calls them. Every new test that starts a game ends with `Games.quit(game)`, so the game thread does not outlive the test. The static reset in `setUp` keeps GameProgress and AppConfig state from leaking into other tests.

A few edge cases stay out of scope on purpose:
- A swipe past the completed count and a short drag would both need a way to step frames without waiting for a change. `Games.play` takes only a stop condition, so a negative check there would depend on how it times out, which I would rather not assume.
- The 3D path behind the dialog's other button would need a view class this file does not name.
- Replaying a completed level and finishing it again is left alone, because the count rule for that case is not something these lines establish.

@@ -79,6 +79,9 @@
 		done.findViewById(AppConfig.getIds().continueButtonId).performClick();
 		assertEquals(1, progress.getCurrent());
 		assertFalse(progress.isBusy());
+		// The row of the beginner pack picks up the stored values once the screen resumes.
+		screen.pause().resume();
+		assertTrue(rowText(screen, 0).endsWith("完成 1  当前 2"));
 		Games.quit(game);
 	}
 
@@ -129,9 +132,8 @@
 		assertEquals(0, packs().getInt("holescurrent", -1));
 
 		screen.pause().resume();
-		LevelItemView row = (LevelItemView) screen.get().getAdapter().getView(1, null, list(screen));
 		// After the pause and resume the row shows the stored values, with index 0 as 当前 1.
-		assertEquals("关卡 2  完成 2  当前 1", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals("关卡 2  完成 2  当前 1", rowText(screen, 1));
 		Games.quit(game);
 	}
 
@@ -161,8 +163,7 @@
 		GameView2D view = (GameView2D) Games.view(game);
 		// A 200 px drag from x 100 to x 300 moves back one level, to index 0, within the following
 		// frames.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+		drag(view, 100, 300);
 		Games.play(game, () -> progress.getCurrent() == 0);
 		assertEquals(0, packs().getInt("beginnercurrent", -1));
 
@@ -172,9 +173,76 @@
 		Games.quit(game);
 	}
 
+	@Test
+	public void swipeTheOtherWayMovesOnToACompletedLevel() {
+		// One completed level lets a drag to the left move forward from index 0 to index 1.
+		packs().edit().putInt("beginnercompleted", 1).commit();
+		ActivityController<LevelScreenActivity> screen = startScreen();
+		list(screen).performItemClick(null, 0, 0);
+		GameActivity game = Games.game(screen.get()).get();
+		GameProgress progress = GameProgress.get(game);
+		assertEquals(0, progress.getCurrent());
+
+		GameView2D view = (GameView2D) Games.view(game);
+		// The mirror of the drag in the menu test: 200 px from x 300 to x 100.
+		drag(view, 300, 100);
+		Games.play(game, () -> progress.getCurrent() == 1);
+		assertEquals(1, packs().getInt("beginnercurrent", -1));
+		// Moving on is not completing: the stored count stays at 1 and no completed screen starts.
+		assertEquals(1, packs().getInt("beginnercompleted", -1));
+		assertFalse(progress.isBusy());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		screen.pause().resume();
+		assertTrue(rowText(screen, 0).endsWith("完成 1  当前 2"));
+		Games.quit(game);
+	}
+
+	@Test
+	public void previousItemGoesBackFromTheStoredLevel() {
+		// The game opens at the stored index, here 1, the highest the completed count allows.
+		packs().edit().putInt("beginnercompleted", 1).putInt("beginnercurrent", 1).commit();
+		ActivityController<LevelScreenActivity> screen = startScreen();
+		list(screen).performItemClick(null, 0, 0);
+		GameActivity game = Games.game(screen.get()).get();
+		GameProgress progress = GameProgress.get(game);
+		assertEquals(1, progress.getCurrent());
+		RoboMenu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		// At index 1 the items are the other way round from index 0: 5 is on and 4 is off.
+		assertTrue(menu.findItem(5).isEnabled());
+		assertFalse(menu.findItem(4).isEnabled());
+
+		game.onOptionsItemSelected(menu.findItem(5));
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, progress.getCurrent());
+		assertEquals(0, packs().getInt("beginnercurrent", -1));
+		assertEquals(1, packs().getInt("beginnercompleted", -1));
+		// Back at index 0 item 5 is off and item 4 is on again; choosing 5 leaves the level at 0.
+		assertFalse(menu.findItem(5).isEnabled());
+		assertTrue(menu.findItem(4).isEnabled());
+		game.onOptionsItemSelected(menu.findItem(5));
+		assertEquals(0, progress.getCurrent());
+
+		screen.pause().resume();
+		assertTrue(rowText(screen, 0).endsWith("完成 1  当前 1"));
+		Games.quit(game);
+	}
+
+	@Test
+	public void rowsShowStoredProgressBeforeAnyGame() {
+		packs().edit().putInt("holescurrent", 1).putInt("holescompleted", 1).commit();
+		ActivityController<LevelScreenActivity> screen = startScreen();
+		// The holes pack has 2 levels, one completed, and stored index 1 shows as 当前 2.
+		assertEquals("关卡 2  完成 1  当前 2", rowText(screen, 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static GameActivity startClassic(int pack) {
 		ActivityController<LevelScreenActivity> screen = startScreen();
 		list(screen).performItemClick(null, pack, pack);
+		// threeD is stored as false, so the tap must not have asked for the view type.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		return Games.game(screen.get()).get();
 	}
 
@@ -189,6 +257,17 @@
 		return screen.get().findViewById(AppConfig.getIds().levelList);
 	}
 
+	private static String rowText(ActivityController<LevelScreenActivity> screen, int row) {
+		// The third child of a row is the text with the level count, completed and current.
+		LevelItemView item = (LevelItemView) screen.get().getAdapter().getView(row, null, list(screen));
+		return ((TextView) item.getChildAt(2)).getText().toString();
+	}
+
+	private static void drag(GameView2D view, float fromX, float toX) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private static SharedPreferences packs() {
 		// Mode 0 is MODE_PRIVATE; this is the same file the loader reads.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LabyrinthLevelpacks", 0);
